Stored preview images wider than 360 or taller than 720 pixels are thrown away when preview cards are refreshed, so a usable picture is treated as missing. Such an image should instead reach the controller reduced to fit those limits, with its proportions roughly kept. Images that already fit must load as they do today. Empty images, and images still too large at one eighth of their size, should still be rejected before a full decode.

The job reads the stored bytes for a key, decodes only the bounds, and returns null from the `let` block unless `outWidth` is in 1..360 and `outHeight` is in 1..720. That check treats two different cases alike. An empty or undecodable image really has nothing to offer, but an oversized one holds a good picture that merely has too many pixels. In both cases `bitmap` is null and the key counts as missing. The image then has to be generated again, or, probably, the card stays without a preview when the caller builds `PreviewCards` with `preload` off.

The bounds pass already gives me what I need to do better, because the dimensions are known before any pixels are allocated. `BitmapFactory.Options` has `inSampleSize`, which makes the decoder produce a smaller bitmap directly. I therefore want to pick the smallest sample size that brings both sides within 360 by 720 and pass it to the second decode. Decoding in full and then scaling would hit the limits more exactly, but it would allocate the large bitmap that the bounds check exists to avoid, and it would add a second bitmap to recycle. Raising the limits would hand the controller larger bitmaps than it gets today.

The cost of sampling is that it works in powers of two, so the result can be noticeably smaller than the limits allow. An image of 361 by 720 fails the present check by one pixel and gives null. With sampling it gets size 2 and comes out at about 181 by 360. That is softer than ideal, but better than no picture on a card. A more typical case is 1080 by 2340, which is also null today. Size 2 leaves a width of 540, which is still too wide, while size 4 gives 270 by 585, which fits.

Rounding needs care, since some decoders round an uneven side up. A width of 721 at size 2 could come out as 361, so I compute each side rounded up and move on to size 4 there. Writing that as `(side - 1) / sampleSize + 1` also avoids overflow for a very large reported side. I stop at size 8, because the reduction should not be open-ended. A width of 2880 still fits at that size, while 2881 rounds up to 361 and is rejected without a full decode. Sides below 1, including the -1 that a failed bounds decode reports, give null as before.

An image of exactly 360 by 720 passes today and gets sample size 1, which means no reduction, so images within the limits keep their dimensions. One consequence is intended: once the controller holds a reduced preview for a key, the filter before `startNextPreview()` leaves that key out of the waiting queue. The stored bytes are not rewritten here, so an oversized image is sampled again each time it is loaded. The opening comment and the comment above the bounds check also have to describe the new behaviour.

A test should pin down the boundaries: 360 by 720 keeps its size, 361 by 720 and 1080 by 2340 arrive within the limits, and a width of 721 does not slip through at 361. It should also check that an image 2881 wide and undecodable bytes never reach `retainPreview`. Those tests need a real or faithfully simulated `BitmapFactory`, because the rounding is the decoder's own.

@@ -1,5 +1,6 @@
 /*
- * Loads stored preview images for the keys in a request and hands each one to the controller. It
+ * Loads stored preview images for the keys in a request and hands each one to the controller,
+ * reduced while decoding when it is larger than a card may be. It
  * can then queue the keys that are still missing for generation. Work stops as soon as the
  * controller's previewBatch changes or the controller no longer owns a key.
  */
@@ -21,10 +22,11 @@
                 controller.previewStore.read(key)?.let { bytes ->
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    // Decoding only the bounds first rejects empty images, or images wider than
-                    // 360 or taller than 720, before a full decode.
-                    if (bounds.outWidth !in 1..360 || bounds.outHeight !in 1..720) return@let null
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // Decoding only the bounds first rejects empty images, or images too large for
+                    // every allowed sample size, before a full decode.
+                    val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) ?: return@let null
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 }
             }
             if (bitmap != null) {
@@ -52,4 +54,25 @@
         )
         controller.startNextPreview()
     }
+
+    // Smallest sample size that brings both sides within the card limits, or null when the image is
+    // empty or no allowed sample size is enough. An image that already fits gets 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int? {
+        if (width < 1 || height < 1) return null
+        return SAMPLE_SIZES.firstOrNull { sampleSize ->
+            sampledSide(width, sampleSize) <= MAX_CARD_WIDTH &&
+                sampledSide(height, sampleSize) <= MAX_CARD_HEIGHT
+        }
+    }
+
+    // Rounds up, because some decoders do so for a side that does not divide evenly.
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side - 1) / sampleSize + 1
+
+    private companion object {
+        const val MAX_CARD_WIDTH = 360
+        const val MAX_CARD_HEIGHT = 720
+
+        // Powers of two only: BitmapFactory rounds any other sample size down to one.
+        val SAMPLE_SIZES = intArrayOf(1, 2, 4, 8)
+    }
 }
